The screen helpers that tests share only cover the happy path: tap something and open the screen that it starts. When a tap starts nothing, the test dies with a bare NullPointerException instead of a failure that says what was expected. There is also no shared way to check that a tap deliberately opens nothing, or that back closes a screen cleanly. A test that wants to inspect the start request's extras has to build the whole screen first. Tests need precise, readable navigation checks for these cases.

Today the base class has one navigation path. `open` clicks a view and hands off to `openStarted`, which goes through `controlStarted`. That takes the last start request from `shadowOf(from).getNextStartedActivity()`, asserts the component's class name against `screen`, and builds and sets up the activity. Tests across the suite lean on this. Some open the privacy policy or theme screens straight from `startApp()`. Others take the controller to pause and resume the theme screen later.

The weak point is what happens when the expected start is absent. `getNextStartedActivity()` returns null when nothing was asked for, and `controlStarted` then calls `intent.getComponent()` on it. The failure is a NullPointerException inside the helper. It names neither the screen that was tapped from nor the screen that was expected. Suppose a test taps `R.id.txtTheme` on a `MainActivity` whose click handler is broken and expects `ThemeActivity`. Today it gets a stack trace pointing into the base class. After the change it fails with "MainActivity started no activity, expected ThemeActivity". An intent that carries no component at all also gets its own message, rather than another null dereference.

The second gap is the negative case. Nothing in the base class lets a test say that a tap must not navigate anywhere, for example a control that only changes a preference or shows something in place. A test could call `getNextStartedActivity()` itself, but that is exactly the kind of shadow plumbing the base class exists to hide. I want `tapOpensNothing(from, viewId)` beside `open`, with the check itself available as `assertNothingStarted(from)`. The failure message names the component that was wrongly started, so the reader sees where the tap went.

Leftover starts are the edge that matters for `tapOpensNothing`. The shadow keeps every start request until something takes it. A start from an earlier step of the same test would make a correct tap look wrong. So the helper first drains whatever is pending on `from`, then clicks, then checks. Standalone, `assertNothingStarted` does not drain: it checks whatever is pending, which is what a test calling it directly would expect. It also takes the request it finds off the queue. That is harmless, because the assertion has already failed at that point.

Third, some tests only care that the right screen was asked for, with the right extras. Building and setting up the target activity just to read its intent is wasteful and drags in that screen's own ad and preference behaviour. So I split the check out of `controlStarted` into `startedIntent(from, screen)`, which returns the checked intent without starting anything. `controlStarted` then becomes that call plus `Robolectric.buildActivity(screen, intent).setup()`. The order of checks is preserved: the class-name comparison is the same `assertEquals(screen.getName(), ...)` with the same expected and actual values. A caller that passes today gets the same activity and controller. Only a caller that would have crashed now gets an assertion failure instead. The parameter is `Class<? extends Activity>` so that `controlStarted` can pass its `Class<T>` straight through.

The last piece is leaving a screen. Several screens are probably closed with back during tests, and back handling is where an app like this may hang extra behaviour, such as an interstitial on exit. `closeWithBack(screen)` calls `onBackPressed()` and then runs the main looper's pending tasks via `shadowOf(Looper.getMainLooper()).idle()`, so posted work settles. It then asserts `isFinishing()` with a message naming the screen, and checks that back started nothing else. `AppTestBase` sets up ads not to fill before each test, so back should simply finish. If ad logic ever starts a screen on back, the helper says so explicitly instead of passing silently.

I considered letting `open` drain pending starts before its click, for symmetry. I am leaving it alone. `open` takes the most recent request, and callers already depend on that behaviour. Draining there would change what the existing helpers do, and the task does not ask for that.

A test for the base class itself should pin down four behaviours. `startedIntent` on an activity with nothing started must fail with the "started no activity" message rather than a NullPointerException. `tapOpensNothing` must pass for a view whose click does not navigate, even after an earlier `open` left nothing behind or something pending. `assertNothingStarted` must fail and name the component when a start is pending. `closeWithBack` on the privacy policy screen should leave it finishing.

The only new calls are JUnit's `assertNotNull`, `assertNull` and `assertTrue`, which need static imports beside `assertEquals`. The rest, `onBackPressed`, `isFinishing`, `getComponent` and the shadow looper's `idle`, come from Android and Robolectric, which the file already uses. No existing name or signature changes.

@@ -1,6 +1,9 @@
 package com.template.tsua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,10 +57,27 @@
         return main;
     }
 
+    /** Presses back on screen, which must then finish and start no other activity. */
+    protected static void closeWithBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getClass().getSimpleName() + " did not finish on back", screen.isFinishing());
+        assertNothingStarted(screen);
+    }
+
     /** Taps viewId on from, and starts the activity that the tap asked for, which must be screen. */
     protected static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
         from.findViewById(viewId).performClick();
         return openStarted(from, screen);
+    }
+
+    /** Taps viewId on from, and checks that the tap started no activity. Starts asked for before the tap are dropped. */
+    protected static void tapOpensNothing(Activity from, int viewId) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // drops starts from before the tap
+        }
+        from.findViewById(viewId).performClick();
+        assertNothingStarted(from);
     }
 
     /** Starts the activity that from asked for last, which must be screen. */
@@ -67,8 +87,22 @@
 
     /** As openStarted, but hands back the controller, for the screen's later pause and resume. */
     protected static <T extends Activity> ActivityController<T> controlStarted(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(from, screen);
         return Robolectric.buildActivity(screen, intent).setup();
     }
+
+    /** Takes the start that from asked for last, checks that it is for screen, and hands it back without starting it. */
+    protected static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + screen.getSimpleName(), intent);
+        assertNotNull("Started intent has no component: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that from has no activity start pending. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + (intent == null ? null : intent.getComponent()), intent);
+    }
 }
